The AES class is written in a Java style that hides simple logic. Its key is a mutable nullable field, filled in as a side effect during construction and then forced with `!!` wherever it is used. Encryption reassigns a result variable through nested blocks and joins two arrays by hand, and decryption repeats the same offset arithmetic. Please bring this up to plain Kotlin so the compiler checks the key and each method's outcomes are easy to read. Stored keys, the output layout, return values and failure behaviour must all stay exactly as they are.

The root of the awkwardness is how the key gets into the object. `key` is declared as `private var key: SecretKey? = null`, and `generateKey()` returns nothing; it assigns the field as a side effect while the constructor runs. Nothing in the declaration says that the field is settled once construction ends, so the compiler has to assume it can change at any moment. That is why `create` reaches for `key!!.encoded`, and why the key lookup itself contains `key!!` and `keyStore!!` twice.

The fix is to make the key a value that is computed once. `key` becomes a `val`, and the construction step becomes a function that returns what it found or made. I call it `loadOrGenerateKey`, because the present name covers only half of what it does: it asks the store first and generates only when nothing usable comes back. With a `val`, a null check on `key` is enough for Kotlin to treat it as non-null afterwards, so the assertions on the key have no reason to exist.

The order inside `init` matters and I keep it. `applyPRNGFixes()` runs first, and only then is the key loaded or generated. This is also why I assign `key` in the `init` block rather than in an initialiser on the property: an initialiser placed above the block would run before the fixes and quietly reverse that order.

The store is needed only during construction, so it can be a plain constructor parameter instead of a mutable private property. I leave its type as `CryptoStore?`. The factory passes a fresh `CryptoStore(context)`, which would suit a non-null type too, but narrowing a public constructor could break any other caller that holds a nullable reference. One `!!` therefore remains, at the single point where the store is handed over, and a null store still fails during construction, after the random fixes, as it does today.

In the lookup, the present condition treats two cases alike: no key at all, and a key whose `encoded` is null. Both lead to a new key being generated and stored. `storedKey?.encoded != null` is the exact opposite of that condition, so returning early on it keeps both cases. The alias, the entry password, the algorithm and the key length all stay the same, and saving the new key still happens before the constructor finishes, so an exception from the store still escapes as it does now.

I considered making the key type non-null throughout, since the lookup seems always to end with a key or an exception. I decide against it. `encrypt` has a defined answer for a missing key, which is to return the clear bytes, and dropping that would turn a readability change into a decision about behaviour. Keeping `SecretKey?` on both the property and the function's return type leaves that question where it is.

`create` then takes the key as an argument. Its two callers are the places that have to deal with absence anyway, so they pass a key already known to be present, and `create` can simply read `key.encoded`. The alternative of a `requireNotNull` inside `create` would only be another spelling of `!!`. The parameter shares the property's name, which I accept here because it is the same key and the body stays unchanged apart from the assertion. Its `SecretKeySpec` line still comes first and the cipher is initialised in the same way.

`encrypt` gains the most. Today `message` starts as `clear`, may be overwritten with `cipherData`, and may be overwritten again with null in the `catch`, so a reader has to trace one variable through an `if` and a `try` to learn that there are three outcomes. Returning `clear` straight away when there is no key, and otherwise returning the value of a `try` expression, states each outcome once. The joining step, a sized array plus two `System.arraycopy` calls, is exactly what `encryptedData + iv` does: it builds a new array with the left operand first.

Taking 5 clear bytes as an example, padding gives 16 bytes of cipher text. At present the code allocates 32 bytes, copies the cipher text to positions 0 to 15 and the IV to positions 16 to 31. With `plus` the result is again 32 bytes in the same order, so data saved earlier and data written afterwards share one layout. The operand order is the one thing that must not be swapped, so I keep the comment describing it directly above the expression.

In `decrypt`, `cipher.size - IV_LENGTH_BYTES` is written twice, once as the start of the IV and once as the end of the cipher text. Naming it `ivStart` shows that these are the same boundary. For a 48-byte input the present slices are 32 to 48 for the IV and 0 to 32 for the cipher text, end exclusive; with `ivStart` equal to 32 they are identical. For exactly 16 bytes the boundary is 0, so the cipher text slice is empty both before and after. The branch passes `key` to `create`, which compiles only if the guard ahead of it rules out null, so the compiler now enforces what `!!` merely asserted.

`generateIV` has a small version of the same pattern: an array is declared, filled and then returned by name. Filling it through `also` makes the filled array the returned expression. The generator still comes from `SecureRandom.getInstance(RANDOM_ALGORITHM)`, the length is still `IV_LENGTH_BYTES`, and each call still draws new bytes.

Tests should pin the behaviour rather than the shape. A round trip of 5 bytes should yield 32 bytes and decrypt to the original, and two encryptions of the same input should differ while both decrypt correctly. A message built by hand as cipher text followed by its IV should decrypt, which guards the layout independently of `encrypt`. A store that already holds a key should have nothing new saved to it, an empty one should receive exactly one key, and altered input that makes the cipher throw should still give null.

@@ -17,13 +17,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesCrypto2(private var keyStore: CryptoStore?) : ICrypto {
+class AesCrypto2(keyStore: CryptoStore?) : ICrypto {
 
-    private var key: SecretKey? = null
+    private val key: SecretKey?
 
     init {
         applyPRNGFixes()
-        generateKey()
+        key = loadOrGenerateKey(keyStore!!)
     }
 
     companion object {
@@ -48,9 +48,9 @@
 
     @Throws(Exception::class)
     private fun create(
-        mode: Int, iv: ByteArray
+        mode: Int, key: SecretKey, iv: ByteArray
     ): Cipher {
-        val secretKey = SecretKeySpec(key!!.encoded, CIPHER)
+        val secretKey = SecretKeySpec(key.encoded, CIPHER)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val ivSpec = IvParameterSpec(iv)
         cipher.init(mode, secretKey, ivSpec)
@@ -60,23 +60,23 @@
     @Throws(GeneralSecurityException::class)
     private fun generateIV(): ByteArray {
         val rand = SecureRandom.getInstance(RANDOM_ALGORITHM)
-        val iv = ByteArray(IV_LENGTH_BYTES)
-        rand.nextBytes(iv)
-        return iv
+        return ByteArray(IV_LENGTH_BYTES).also { rand.nextBytes(it) }
     }
 
     @SuppressLint("TrulyRandom")
     @Throws(NoSuchAlgorithmException::class)
-    private fun generateKey() {
+    private fun loadOrGenerateKey(keyStore: CryptoStore): SecretKey? {
         // KEY_ALIAS serves both as the alias and as the entry password.
-        key = keyStore!![KEY_ALIAS, KEY_ALIAS]
-        if (key == null || key!!.encoded == null) {
-            // Not found, need to generate and store in key store.
-            val kgen = KeyGenerator.getInstance(CIPHER)
-            kgen.init(AES_KEY_LENGTH_BITS)
-            key = kgen.generateKey()
-            keyStore!!.store(key, KEY_ALIAS, KEY_ALIAS)
+        val storedKey = keyStore[KEY_ALIAS, KEY_ALIAS]
+        if (storedKey?.encoded != null) {
+            return storedKey
         }
+        // Not found, need to generate and store in key store.
+        val kgen = KeyGenerator.getInstance(CIPHER)
+        kgen.init(AES_KEY_LENGTH_BITS)
+        val newKey = kgen.generateKey()
+        keyStore.store(newKey, KEY_ALIAS, KEY_ALIAS)
+        return newKey
     }
 
     // The IV is carried in the last IV_LENGTH_BYTES bytes of the cipher text.
@@ -87,13 +87,10 @@
         } else try {
             // For a 48-byte input, bytes 32 to 47 are the IV and bytes 0 to 31 are the cipher
             // text.
-            val ivTemp = cipher.copyOfRange(
-                cipher.size - IV_LENGTH_BYTES, cipher.size
-            )
-            val temp = cipher.copyOfRange(
-                0, cipher.size - IV_LENGTH_BYTES
-            )
-            create(Cipher.DECRYPT_MODE, ivTemp).doFinal(temp)
+            val ivStart = cipher.size - IV_LENGTH_BYTES
+            val ivTemp = cipher.copyOfRange(ivStart, cipher.size)
+            val temp = cipher.copyOfRange(0, ivStart)
+            create(Cipher.DECRYPT_MODE, key, ivTemp).doFinal(temp)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -101,28 +98,21 @@
     }
 
     override fun encrypt(clear: ByteArray): ByteArray? {
-        var message: ByteArray? =
-            clear
-        if (key != null) {
-            try {
-                // A new IV on each call means encrypting the same input twice gives different
-                // output.
-                val iv = generateIV()
-                val encryptedData = create(
-                    Cipher.ENCRYPT_MODE, iv
-                ).doFinal(clear)
-                // The layout is cipher text first, then the IV. For example, 5 clear bytes pad to
-                // 16 cipher bytes, and adding 16 IV bytes gives 32 in all.
-                val cipherData = ByteArray(encryptedData.size + iv.size)
-                System.arraycopy(encryptedData, 0, cipherData, 0, encryptedData.size)
-                System.arraycopy(iv, 0, cipherData, encryptedData.size, iv.size)
-                message = cipherData
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure here gives null, while the no-key path returns the clear bytes.
-                message = null
-            }
+        if (key == null) {
+            return clear
         }
-        return message
+        return try {
+            // A new IV on each call means encrypting the same input twice gives different
+            // output.
+            val iv = generateIV()
+            val encryptedData = create(Cipher.ENCRYPT_MODE, key, iv).doFinal(clear)
+            // The layout is cipher text first, then the IV. For example, 5 clear bytes pad to
+            // 16 cipher bytes, and adding 16 IV bytes gives 32 in all.
+            encryptedData + iv
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure here gives null, while the no-key path returns the clear bytes.
+            null
+        }
     }
 }
